The rewards notice tests only try two combinations of amounts, and each reads the stored user row by hand and checks a few columns. No test shows that all four amounts (hearts, coins, score and daily plays) are added together in one call, that repeated notices keep adding, that a single amount leaves every other column alone, or that negative hearts, coins and daily plays are ignored as a negative score already is. Cover these cases, with a shared way to check a user's gains, so every reward column is pinned down before anyone touches the reward code.

The rewards notice and the wheel are the places in these tests where dialogs write to the database. `theRewardsNoticeHidesZeroRowsAndAddsEachPositiveAmount` stores user 7 and makes one call with hearts 2, coins 0, score 200 and daily 1. It then reads the row back with `db().getUserDao().getItem(7)` and compares seven columns to fixed numbers. A second call adds 30 coins with a score of -5 and checks only coins, total score and the score row's visibility. That is all the suite says about how the notice turns its four amounts into stored values.

Several gaps follow from this. Coins only ever appear with hearts and score at zero or negative, and no call has all four amounts positive at once. Nothing checks that a notice touches only the columns it was given an amount for. The second call never looks at hearts, daily plays, or the day, week and month scores. Negative amounts are tried only for the score, so "only positive amounts count" is tested for one of four columns. The test comments claim these rules, but the assertions cover only part of them.

The fixed numbers also make new cases awkward. Each new case would need its own arithmetic from the starting row in `storeUser` (150 coins, 5 hearts, 1200 total, 40/300/800, 3 plays), and the wheel test already works around that by diffing a `before` and `after` row. I want the same approach for the rewards notice, done once. So I add two helpers next to `storeUser`. `stored()` returns user 7's row fresh from the DAO. `assertGained(before, hearts, coins, score, daily)` reads the row again and checks every column against `before` plus the given amounts. The score amount goes to total, day, week and month alike, which is what the existing test's comment and numbers show (200 turns 1200 into 1400 and 40, 300, 800 into 240, 500, 1000). The parameters follow the order of `loadMsg_Notification_Wins` itself: hearts, coins, score, daily. Each case can then pass the same four numbers to the notice and to the assertion.

Each assertion in the helper carries a short message naming its column. When something fails, the report says "day score" or "hearts" instead of an unlabelled pair of integers, and that matters more here because one call checks seven columns.

I considered making `assertGained` the check in the wheel test too, but it would be stricter there than what the wheel test knows. That test only checks total and month score changes, and nothing shown says the wheel pays into the day and week scores as well. Using the helper there could turn a correct wheel into a failing test, so the wheel test keeps its own assertions. It just reads its rows through `stored()` so both reward paths fetch user 7 the same way. The existing rewards test keeps its exact numbers too. Rewriting them as gains would not add coverage, and the literal values document the starting row. I only switch its two reads to `stored()`.

The first new test, `theRewardsNoticeAddsEveryAmountWhenAllArePositive`, calls the notice with hearts 1, coins 25, score 10 and daily 2, using the "match" key. It checks the title, that `WinScore` reads "10" (the existing test shows the amount rendered as plain digits, "200" for 200), and that the coins, hearts and score groups are all visible. `assertGained(before, 1, 25, 10, 2)` then checks the stored row. From the starting values that is 175 coins, 6 hearts, 1210 total, 50/310/810 for day, week and month, and 5 plays. A second identical call must then give `assertGained(before, 2, 50, 20, 4)`. This shows each notice adds to what the last one stored instead of writing a fixed value or reading a stale row.

The second test, `eachRewardAmountAloneChangesOnlyItsOwnColumn`, runs a table like the wheel test does. Each row has one positive amount: 3 hearts, 45 coins, 120 score, or 6 daily plays. Every pass takes a fresh `before`, so the rows build on each other without extra arithmetic. Each row must change only its own column, and the group visibility must follow the amount: visible when it is above zero, gone otherwise. For the coins row, for example, coins go up by 45 while hearts, all four scores and plays stay as they were, the coins group shows, and the hearts and score groups are gone. The daily row has no group id I know of, so it is checked only through the database. This case catches a notice that mixes up two columns, such as coins written into hearts, which the present tests would miss whenever one of the two is zero.

The third test, `theRewardsNoticeIgnoresNegativeAmountsInEveryRow`, passes -1 hearts, -30 coins, -5 score and -2 daily. The row must be unchanged, so `assertGained(before, 0, 0, 0, 0)` holds, and all three groups must be gone. Under the present tests only the score is known to behave this way. The claim that hearts, coins and daily are treated the same rests on the existing comment that only positive amounts count, and on the zero coins row being hidden. This assumption is the most likely to be wrong, which is exactly why it is worth pinning down: if the notice subtracts a negative heart amount, a reward screen could take lives away.

All three new tests use keys the icon test already exercises ("match", "other"), so the icon mapping cannot get in the way, and none of them check the icon. Titles are plain strings, as in the existing test, so no resource lookup is involved. Each new test calls `storeUser()` first, because the notice writes to the current user and the helpers read user 7.

As for edge cases, a zero amount is already covered by the existing test for coins and is covered again in the table, where each row leaves three amounts at zero. Integer overflow is irrelevant at these sizes. Leaving `latest()` open between calls matches what the existing test does, and each new notice becomes the latest dialog, so visibility reads always hit the notice just made.

No production code changes, and nothing outside this test class can depend on private helpers, so nothing else has to change. The `@Before` activity setup and the `AppTest` base with its `db()` stay as they are. No new imports are needed: `UserEntity`, `Dialog`, `View` and the JUnit assertions are already imported.

What the new tests pin down is that the rewards notice adds each positive amount to its own column only, adds the score to all four score columns, accumulates across calls, ignores every negative amount, and shows a row only for an amount above zero. A change that breaks any of these will now fail a test.

@@ -81,6 +81,27 @@
         // scores of 40, 300 and 800, and 3 daily plays, in the constructor order Login uses; the
         // reward assertions add to these.
         db().getUserDao().insert(new UserEntity(7, "Sara", "", "", "", "", 150, 5, 1200, 40, 300, 800, 3, 4, (byte) 0, (byte) 0));
+    }
+
+    /** The stored row of user 7, read fresh from the database. */
+    private UserEntity stored() {
+        return db().getUserDao().getItem(7);
+    }
+
+    /**
+     * Checks that user 7 has gained exactly the given amounts since before was read, in the
+     * order the rewards notice takes them; the score goes to the total, day, week and month
+     * scores alike.
+     */
+    private void assertGained(UserEntity before, int hearts, int coins, int score, int daily) {
+        UserEntity after = stored();
+        assertEquals("hearts", before.getUser_hearts() + hearts, after.getUser_hearts());
+        assertEquals("coins", before.getUser_coins() + coins, after.getUser_coins());
+        assertEquals("score", before.getUser_score() + score, after.getUser_score());
+        assertEquals("day score", before.getUser_day_score() + score, after.getUser_day_score());
+        assertEquals("week score", before.getUser_week_score() + score, after.getUser_week_score());
+        assertEquals("month score", before.getUser_month_score() + score, after.getUser_month_score());
+        assertEquals("daily plays", before.getUser_daily_play() + daily, after.getUser_daily_play());
     }
 
     @Test
@@ -156,7 +177,7 @@
         assertEquals("200", text(notice, R.id.WinScore));
         assertEquals(View.GONE, notice.findViewById(R.id.CoinsGroup).getVisibility());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.HeartsGroup).getVisibility());
-        UserEntity user = db().getUserDao().getItem(7);
+        UserEntity user = stored();
         assertEquals(150, user.getUser_coins());
         assertEquals(7, user.getUser_hearts());
         assertEquals(1400, user.getUser_score());
@@ -168,10 +189,61 @@
         // Only positive amounts count: 30 coins take 150 to 180, while the score of -5 is neither
         // added nor shown.
         Dialogs.loadMsg_Notification_Wins(db(), activity, "Bonus", "Bonus", 0, 30, -5, 0, "coins");
-        user = db().getUserDao().getItem(7);
+        user = stored();
         assertEquals(180, user.getUser_coins());
         assertEquals(1400, user.getUser_score());
         assertEquals(View.GONE, latest().findViewById(R.id.ScoreGroup).getVisibility());
+    }
+
+    @Test
+    public void theRewardsNoticeAddsEveryAmountWhenAllArePositive() {
+        storeUser();
+        UserEntity before = stored();
+        Dialogs.loadMsg_Notification_Wins(db(), activity, "Jackpot", "All prizes", 1, 25, 10, 2, "match");
+        Dialog notice = latest();
+
+        assertEquals("All prizes", text(notice, R.id.TitleText));
+        assertEquals("10", text(notice, R.id.WinScore));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.CoinsGroup).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.HeartsGroup).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.ScoreGroup).getVisibility());
+        assertGained(before, 1, 25, 10, 2);
+
+        // A second notice adds to what the first one stored.
+        Dialogs.loadMsg_Notification_Wins(db(), activity, "Jackpot", "All prizes", 1, 25, 10, 2, "match");
+        assertGained(before, 2, 50, 20, 4);
+    }
+
+    @Test
+    public void eachRewardAmountAloneChangesOnlyItsOwnColumn() {
+        storeUser();
+        // Each row holds hearts, coins, score and daily plays, with one positive amount; the
+        // other columns must stay as they were.
+        int[][] rows = {{3, 0, 0, 0}, {0, 45, 0, 0}, {0, 0, 120, 0}, {0, 0, 0, 6}};
+        for (int[] row : rows) {
+            UserEntity before = stored();
+            Dialogs.loadMsg_Notification_Wins(db(), activity, "Prize", "Prize", row[0], row[1], row[2], row[3], "other");
+            Dialog notice = latest();
+
+            assertGained(before, row[0], row[1], row[2], row[3]);
+            assertEquals(row[0] > 0 ? View.VISIBLE : View.GONE, notice.findViewById(R.id.HeartsGroup).getVisibility());
+            assertEquals(row[1] > 0 ? View.VISIBLE : View.GONE, notice.findViewById(R.id.CoinsGroup).getVisibility());
+            assertEquals(row[2] > 0 ? View.VISIBLE : View.GONE, notice.findViewById(R.id.ScoreGroup).getVisibility());
+        }
+    }
+
+    @Test
+    public void theRewardsNoticeIgnoresNegativeAmountsInEveryRow() {
+        storeUser();
+        UserEntity before = stored();
+        // Negative amounts are neither taken from the user nor shown, in any row.
+        Dialogs.loadMsg_Notification_Wins(db(), activity, "Nothing", "No prizes", -1, -30, -5, -2, "other");
+        Dialog notice = latest();
+
+        assertEquals(View.GONE, notice.findViewById(R.id.HeartsGroup).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.CoinsGroup).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.ScoreGroup).getVisibility());
+        assertGained(before, 0, 0, 0, 0);
     }
 
     @Test
@@ -183,7 +255,7 @@
         for (int[] slot : slots) {
             // With a one-element table the draw can only return that slot.
             Values.ReWord_Wheel = new int[]{slot[0]};
-            UserEntity before = db().getUserDao().getItem(7);
+            UserEntity before = stored();
             Dialogs.getWheelDialog(activity, db());
             Dialog wheel = latest();
             wheel.findViewById(R.id.wheel_btn).performClick();
@@ -192,7 +264,7 @@
             // newer notice is showing.
             passSeconds(6);
 
-            UserEntity after = db().getUserDao().getItem(7);
+            UserEntity after = stored();
             assertEquals(slot[1], after.getUser_score() - before.getUser_score());
             assertEquals(slot[1], after.getUser_month_score() - before.getUser_month_score());
             assertEquals(slot[2], after.getUser_coins() - before.getUser_coins());
